The height-limit variant of ContentLambda checks the same five keys twice on every recomposition: two key arrays, two `changed` loops and two reads of the resolved font state, just to decide whether two measurements sharing those keys are stale. Recomposition should check the keys once and give the same heights.

In the kind 2 branch of `invoke`, the one-line and two-line heights each sit in their own replaceable group keyed -568225417. Each group builds a fresh five-element key array of density, resolver, style, layout direction and `state.getValue()`. Each then runs `composerImpl.changed` over all five and reads its own remembered value. The keys are identical, so the two decisions always agree. Both heights are always measured together or reused together.

The cost falls on every recomposition, even when nothing changed: ten `changed` calls, two array allocations, two reads of the font `State`, and two group starts and ends. A lambda made by the `TextStyle` constructor runs this for every text field that limits its lines.

I will keep the first group and its key loop. That group will remember both measurements as a two-element `int[]`. When the keys change, or the slot still holds `empty`, I measure the sample text at one line and the sample doubled with a newline at two lines, as now, and store both heights together. `intValue` comes from index 0. The step comes from index 1 minus index 0.

I prefer this to keeping two groups that share one key array. The second group would still need its own five `changed` calls to keep its slots consistent, so only the allocation and the font-state read would be saved. Remembering the pair under one set of keys removes the duplicate check entirely. It also makes it impossible for the two heights to come from different inputs.

The remembered slot now holds an `int[]` rather than a boxed number. Nothing else reads that slot, and the group key stays the same. The skipped measuring for minSpan 1 with no maximum, the formulas and the `heightIn` call stay untouched. The comment on the keys has to describe both heights and the single check.

Take a style measuring 20 px for one line and 36 px for two. Before and after, the step is 16, minSpan 3 gives 2 * 16 + 20 = 52 px, and maxSpan 5 gives 84 px. With unchanged inputs, a recomposition now makes five `changed` calls instead of ten, with one key array and one font-state read. A test should compare the bounds for several span pairs against the former values, and should check that changing density re-measures both heights.

@@ -192,43 +192,35 @@
                     }
                     composerImpl.endReplaceableGroup();
                     State state = (State) fontState;
-                    // The keys include the resolved font's current value, so the height is
-                    // measured again once that value changes. It is also measured again when the
-                    // density, resolver, style or direction changes.
+                    // The keys include the resolved font's current value, so both line heights
+                    // are measured again once that value changes. They are also measured again
+                    // when the density, resolver, style or direction changes. One group checks
+                    // the keys once for the pair.
                     Object[] objArr = {density, fontFamilyResolver, textStyle, layoutDirection, state.getValue()};
                     composerImpl.startReplaceableGroup(-568225417);
                     boolean changed3 = false;
                     for (int i4 = 0; i4 < 5; i4++) {
                         changed3 |= composerImpl.changed(objArr[i4]);
                     }
-                    Object oneLineHeight = composerImpl.rememberedValue();
-                    if (changed3 || oneLineHeight == empty) {
-                        // One-line height: the sample text laid out with a single line, then
-                        // reduced to its int height.
-                        oneLineHeight = IntSize.heightOf(TextMeasureUtil.measureTextWidth(textStyle2, density, fontFamilyResolver, TextMeasureUtil.sampleText, 1));
-                        composerImpl.updateRememberedValue(oneLineHeight);
+                    Object heights = composerImpl.rememberedValue();
+                    if (changed3 || heights == empty) {
+                        // One-line height: the sample text laid out with a single line. Two-line
+                        // height: the sample text twice, joined by a newline and laid out with two
+                        // lines. Both are reduced to int heights and remembered together.
+                        String emptyString = TextMeasureUtil.sampleText;
+                        heights = new int[]{
+                                IntSize.heightOf(TextMeasureUtil.measureTextWidth(textStyle2, density, fontFamilyResolver, emptyString, 1)),
+                                IntSize.heightOf(TextMeasureUtil.measureTextWidth(textStyle2, density, fontFamilyResolver, emptyString + "\n" + emptyString, 2))
+                        };
+                        composerImpl.updateRememberedValue(heights);
                     }
                     composerImpl.endReplaceableGroup();
-                    int intValue = ((Number) oneLineHeight).intValue();
-                    Object[] objArr2 = {density, fontFamilyResolver, textStyle, layoutDirection, state.getValue()};
-                    composerImpl.startReplaceableGroup(-568225417);
-                    boolean changed4 = false;
-                    for (int i5 = 0; i5 < 5; i5++) {
-                        changed4 |= composerImpl.changed(objArr2[i5]);
-                    }
-                    Object twoLineHeight = composerImpl.rememberedValue();
-                    if (changed4 || twoLineHeight == empty) {
-                        String emptyString = TextMeasureUtil.sampleText;
-                        // Two-line height: the sample text twice, joined by a newline and laid out
-                        // with two lines.
-                        twoLineHeight = IntSize.heightOf(TextMeasureUtil.measureTextWidth(textStyle2, density, fontFamilyResolver, emptyString + "\n" + emptyString, 2));
-                        composerImpl.updateRememberedValue(twoLineHeight);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    int[] lineHeights = (int[]) heights;
+                    int intValue = lineHeights[0];
                     // The step per extra line is the two-line height minus the one-line height, so
                     // any extra space on the first line is counted once. For example, 20 px for
                     // one line and 36 px for two gives a step of 16.
-                    int intValue2 = ((Number) twoLineHeight).intValue() - intValue;
+                    int intValue2 = lineHeights[1] - intValue;
                     Integer num = null;
                     // The height for n lines is (n - 1) * step + one-line height. With the numbers
                     // above, minSpan 3 gives 2 * 16 + 20 = 52 px, while minSpan 1 leaves the
